The weapons download is all-or-nothing. One element in the feed that is not an object, or that cannot be turned into a weapon, throws away the whole list and the screen only gets an error. An entry without a name makes the sort fail in the same way. The interactor also keeps appending to the list it holds, so running it again on the same instance delivers duplicates, along with leftovers from an earlier failed run. Broken entries should be skipped one by one, and each run should deliver exactly what that run parsed. A feed in which nothing is usable should still count as an error.

Today `run` downloads the body, parses it as a `JSONArray`, and walks it with `response.getJSONObject(i)` followed by `items.add(new WeaponEntity(object))`. It then sorts `items` with `compareToIgnoreCase` on `getName()` and calls `success(items)`. Every failure inside that block lands in the single `catch (Exception ex)`, which calls `error()`. So the failure has no granularity. If element 1 of a 200-element feed is `null` or a number, `getJSONObject` throws `JSONException`, and the listener gets only `GetWeaponsIteractorOutput_Error` for a feed that is almost entirely fine.

The sort has the same weakness. `compareToIgnoreCase` throws a `NullPointerException` when its argument is null, and calling it on a null receiver fails too. If `WeaponEntity` can probably end up with a null name when the field is missing from an entry, one such entry turns the whole successful parse into an error as well.

The second problem sits in the field comment: "A single list is created per instance; run only appends to it and never clears it." That comment is accurate, and it describes a bug. A second `run` on the same instance appends a second copy of every weapon. A failed run is worse. Elements parsed before the throwing element have already been added to `items`, so the next successful run delivers those partial leftovers plus the full list. Since the listener is handed the very same instance, it sees all of it. The presenter creates the interactor once as a field, so it probably reuses that instance if it refreshes.

Both problems have the same root. The list is not built as the clean result of one run, and one bad part of the feed is allowed to decide the fate of the rest. So I treat them together. Each run builds its own local `parsed` list. Unusable elements are skipped individually. Only a complete, sorted result replaces `items` and is delivered.

I pull the per-element work into a private `parseWeapon(JSONArray, int)` that returns a `WeaponEntity` or null. It uses `optJSONObject(index)`, which gives null instead of throwing for non-objects and for JSON null. It wraps `new WeaponEntity(object)` in its own `catch (Exception ex)`. I catch `Exception` rather than `JSONException` deliberately. I don't want the code to depend on whether the constructor declares a checked exception, and whatever it throws for one entry should only cost that entry. The helper also rejects entities whose `getName()` is null, because those would break the comparator. I leave empty-string names alone. They sort fine today and are kept today, and dropping them would change the delivered list for no reason.

I considered the smaller fix of calling `items.clear()` at the top of `run`. It removes the duplicates but does nothing for the all-or-nothing parse. It also still mutates, during the next run, the very list the listener was handed earlier. Building a local list and then assigning `items = parsed` means a delivered list is never touched again by the interactor. The comment on `success` has to change accordingly: the list delivered is the one built by the current run, it is stored in `items`, and no copy is made.

Deciding when to report an error needs care. An empty body still goes to `error()`, and so do a top-level object (the existing comment about `JSONException` stays true), a network failure, and any other exception outside the per-element parsing. An empty array `[]` currently succeeds with an empty list, and I keep that, because it is a legitimate "no weapons" answer. A non-empty array in which every element is skipped, however, is a broken feed. It gets `error()` rather than a silent empty list, matching what the listener sees today when the first element fails. The condition is therefore `parsed.isEmpty() && response.length() > 0`.

For diagnostics I log a warning per failed constructor, with the index and the exception. After the loop I log one summary line with the skipped count and the array length, using the same "Requesting WEAPONS" tag the file already uses with `Log.i`. The `Log.w(String, String, Throwable)` overload is in the same `android.util.Log` already imported, so no new import is needed. The header comment at the top of the file also has to be rewritten. It currently says any exception during parsing reports an error, and that is no longer true for individual elements.

Take the body `[{"name":"Bow"}, 5, {"name":"ak"}]` as an example, assuming `WeaponEntity` reads the name from that field. Currently the first object is added, `getJSONObject(1)` throws, and the listener gets an error. The instance is left holding one "Bow" entry. With the change, element 1 is skipped, the summary reads "Skipped 1 of 3 weapon entries", and the listener gets "ak", "Bow" in that order. Running the same instance twice on a clean two-element feed currently delivers four entries on the second run; with the change it delivers two. A body of `[5, null]` currently errors on the first element. With the change both are skipped, the array is non-empty, and it still errors.

Nothing about the caller's contract changes. The constructor, `run`, the `items` field name, and both listener callbacks stay as they are, and the presenter keeps compiling. The sort comparator and its comment are untouched apart from sorting the local list. Stability and case-insensitivity stay the same, so "ak", "Bow", "axe" still come out as "ak", "axe", "Bow".

Tests should pin down several cases: a mixed feed with a non-object element and a null-name element still delivers the good entries in sorted order; running twice delivers the same count both times, and the first delivered list is not mutated by the second run; `[]` succeeds with an empty list; an all-bad non-empty array reports an error; and a top-level object still reports an error.

@@ -1,8 +1,11 @@
 /*
- * Downloads a JSON array of weapon definitions, turns each element into a WeaponEntity, sorts the
- * list by name ignoring case, and delivers it to a GetWeaponsInteractorOutput on the main thread.
- * An empty body or any exception during the request or parsing reports an error instead, also
- * posted to the main thread.
+ * Downloads a JSON array of weapon definitions, turns each usable element into a WeaponEntity,
+ * sorts the list by name ignoring case, and delivers it to a GetWeaponsInteractorOutput on the main
+ * thread. Elements that are not objects, that WeaponEntity cannot be built from, or that have no
+ * name are skipped one by one instead of failing the whole list. An empty body, a non-empty array
+ * in which no element is usable, or any exception during the request or while reading the
+ * top-level array reports an error instead, also posted to the main thread. An empty array is
+ * delivered as an empty list.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -27,7 +30,8 @@
     GetWeaponsInteractorOutput interactorOutput;
 
     /**
-     * A single list is created per instance; run only appends to it and never clears it.
+     * Holds the list built by the most recent successful run. Each run builds a new list and
+     * replaces this reference, so running the interactor again never appends to an earlier result.
      */
     ArrayList<WeaponEntity> items = new ArrayList<>();
 
@@ -48,14 +52,24 @@
                 // The top-level JSON value must be an array; an object throws JSONException, which
                 // the catch below turns into error.
                 JSONArray response = new JSONArray(responseString);
+                ArrayList<WeaponEntity> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject object = response.getJSONObject(i);
-                    items.add(new WeaponEntity(object));
+                    WeaponEntity entity = parseWeapon(response, i);
+                    if (entity != null) {
+                        parsed.add(entity);
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.w("Requesting WEAPONS", "Skipped " + skipped + " of " + response.length() + " weapon entries");
                 }
 
                 // Collections.sort is stable, and case is ignored: names "ak", "Bow", "axe" end up
                 // as "ak", "axe", "Bow", because 'k' sorts before 'x' and 'a' before 'b'.
-                Collections.sort(items, new Comparator<WeaponEntity>() {
+                Collections.sort(parsed, new Comparator<WeaponEntity>() {
 
                     @Override
                     public int compare(WeaponEntity lhs, WeaponEntity rhs) {
@@ -63,7 +77,13 @@
                     }
                 });
 
-                success(items);
+                if (parsed.isEmpty() && response.length() > 0) {
+                    // Every element was unusable: treat the feed as broken rather than empty.
+                    error();
+                } else {
+                    items = parsed;
+                    success(parsed);
+                }
             } else {
                 error();
             }
@@ -74,7 +94,29 @@
     }
 
     /**
-     * The same list instance the interactor holds is handed to the listener; no copy is made here.
+     * Builds the weapon at the given position, or returns null when the element is not an object,
+     * WeaponEntity cannot be built from it, or the result has no name to sort by.
+     */
+    private WeaponEntity parseWeapon(JSONArray response, int index) {
+        JSONObject object = response.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            WeaponEntity entity = new WeaponEntity(object);
+            if (entity.getName() == null) {
+                return null;
+            }
+            return entity;
+        } catch (Exception ex) {
+            Log.w("Requesting WEAPONS", "Could not read weapon entry " + index, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The list built by the current run is handed to the listener; it is also stored in items, but
+     * this interactor never modifies it after delivery. No copy is made here.
      */
     protected void success(final ArrayList<WeaponEntity> items) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
